The payment test whose name promises that a refused payment leaves the fee due only checks part of that promise. After the refusal it confirms that no new screen starts and that the server holds no payment row, but it never looks at what the student sees in the app. A fees list that wrongly drops the fee after a refusal would go unnoticed. The test should also confirm that Lab Fee is still among the due fees in the app after the refusal, before the second attempt. The other tests should keep working as they do.

The first test is named for two outcomes: a refused payment leaves the fee due, and an accepted one marks it paid. For the refused half, the present lines make two assertions. The payment page has started no further activity, and fee_payments has no row with template_id 4. Both are worth having, but neither looks at the list of due fees, which is where the student would actually see whether the fee is still owed.

The gap matters because the server and the screen can disagree. Suppose the app drops a fee from its list as soon as a payment attempt begins, or treats any finished attempt as a payment. With Lab Fee refused, fee_payments is still empty for template 4 and no activity starts, so the present assertions pass. With a check of the due list at the same point, the wait for Lab Fee never finds it and the test stops there.

The obstacle to adding that check is the helpers. openGateways takes a user, a password and a fee, and openReceipt does the login itself, holding the MainActivity in a local variable. By the time the test has the payment page, it has no home screen from which to open the fees again. Calling openReceipt a second time would log in a second time, which tests something else and may well behave differently for a user who is already signed in.

So I let the test own the home. It logs in through logInToHome, which openReceipt already uses, and passes the result to a form of openGateways that starts from a home. openReceipt gets the same form, and the step that clicks entryFees and takes the started TabHostActivity becomes a small helper of its own, openFees. The forms that take a user and password stay and simply log in before delegating, so the calls that pass credentials need no change and the sequence of clicks they cause is the same as before.

The alternative is to look again at the fees list the helper first went through. That list was filled before the payment was attempted, so finding Lab Fee there could just mean it had not been refreshed. Opening a new list from the home after the refusal is the stronger question. It also leaves the payment page alone, which matters because the second attempt clicks the same gateway row on the same page, and I want that retry to remain exactly what it is.

For the check itself I wait until findText finds Lab Fee inside rvDueList, instead of searching the whole activity. The screen has tabs, judging by its class name, and a match elsewhere on it would not show that the fee is due. Waiting for the text, and not merely for an adapter, also avoids asking before the rows have been laid out. The wait acts as the assertion: if the fee never appears, idleUntil should run out and fail the test. It probably does so by throwing, which is worth confirming in the support class.

Two values show the difference. After a refusal with the app behaving properly, the new list names Lab Fee, the wait ends and the test goes on to the accepted attempt. If the list comes back without Lab Fee, the present lines still go on to that attempt, while the new ones stop before the server is told to answer paid. The check has to sit at that point, since once the second attempt is accepted the fee is no longer supposed to be due.

One assumption remains: that a second click on entryFees starts a second fees screen which startedFrom can pick up. That is most likely so, because openFees takes the started activity off the home each time. The comment at the top of the class describes the helpers and what the tests check, so it has to mention starting from an existing home and the due list as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the fees screens end to end under Robolectric, against the test server that the support
  * class exposes as server. openReceipt logs in, opens the fees list and taps a due fee;
- * openGateways goes on to the payment page and waits for its gateways. The tests then check what
- * the app starts next and which rows the server holds.
+ * openGateways goes on to the payment page and waits for its gateways. Both can also start from a
+ * home that a test already has, and openFees opens another fees list from it. The tests then check
+ * what the app starts next, which rows the server holds and which fees the app lists as due.
  */
 package com.peltavio.feesModule.payment;
 
@@ -44,7 +45,8 @@
 
     @Test
     public void aPaymentThatTheGatewayRefusesLeavesTheFeeDueAndOneThatItTakesMarksItPaid() {
-        FeePaymentNewActivity pay = openGateways("priya", "priya123", "Lab Fee");
+        MainActivity home = logInToHome("priya", "priya123");
+        FeePaymentNewActivity pay = openGateways(home, "Lab Fee");
         RecyclerView gateways = pay.findViewById(R.id.rvPaymentPageList);
         // Row 0 of the gateway list is Razorpay, and its row view is itself the TextView holding
         // the name.
@@ -59,6 +61,11 @@
         // A refused payment starts no activity, and no fee_payments row is written for template 4.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(server.where("fee_payments", "template_id", 4).isEmpty());
+        // The app must still show the fee as due: the wait ends only once a fees list opened after
+        // the refusal names Lab Fee among its due fees. The payment page stays as it is for the
+        // second attempt.
+        TabHostActivity stillDue = openFees(home);
+        idleUntil(() -> findText(stillDue.findViewById(R.id.rvDueList), "Lab Fee") != null);
 
         // This property on the server's data makes the gateway answer paid; the finally removes it
         // even if the wait fails, so later steps see the default answer again.
@@ -116,9 +123,14 @@
         assertEquals(upi, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    /** Logs in and opens the due fee's payment page from the home. */
+    private static FeePaymentNewActivity openGateways(String user, String password, String fee) {
+        return openGateways(logInToHome(user, password), fee);
+    }
+
     /** Opens the due fee's receipt and its payment page, and waits for the school's gateways. */
-    private static FeePaymentNewActivity openGateways(String user, String password, String fee) {
-        FeeReceipt receipt = openReceipt(user, password, fee);
+    private static FeePaymentNewActivity openGateways(MainActivity home, String fee) {
+        FeeReceipt receipt = openReceipt(home, fee);
         idleUntil(() -> receipt.findViewById(R.id.btnPay).hasOnClickListeners());
         receipt.findViewById(R.id.btnPay).performClick();
         FeePaymentNewActivity pay = startedFrom(receipt, FeePaymentNewActivity.class);
@@ -130,13 +142,22 @@
         return pay;
     }
 
-    /** Logs in, opens the fees from the home and the receipt of the due fee that the list names. */
+    /** Opens the fees from the home; a test can call it again to get a new list. */
+    private static TabHostActivity openFees(MainActivity home) {
+        home.findViewById(R.id.entryFees).performClick();
+        return startedFrom(home, TabHostActivity.class);
+    }
+
+    /** Logs in and opens the due fee's receipt from the home. */
     private static FeeReceipt openReceipt(String user, String password, String fee) {
-        MainActivity home = logInToHome(user, password);
-        home.findViewById(R.id.entryFees).performClick();
+        return openReceipt(logInToHome(user, password), fee);
+    }
+
+    /** Opens the fees from the home and the receipt of the due fee that the list names. */
+    private static FeeReceipt openReceipt(MainActivity home, String fee) {
+        TabHostActivity fees = openFees(home);
         // The fee is found by its label text, and the click goes to the label's parent, the list
         // row.
-        TabHostActivity fees = startedFrom(home, TabHostActivity.class);
         ((View) waitForText(fees, fee).getParent()).performClick();
         return startedFrom(fees, FeeReceipt.class);
     }
